The equipment picker fails silently in several ways, which makes a wrong or empty picker hard to diagnose from a device log. One cancel listener can displace the other, a late `countersOnly()` call leaves the current lists as they are, filters can be requested yet unavailable, and a picked item can be dropped because nobody listens for it. None of this leaves a trace.

Please make logcat show these situations, along with the settings and row counts the picker works with. Log no item details. What the picker shows, reports and returns must stay the same.

The picker has a handful of states where it does something reasonable but unexpected, and it says nothing about any of them. The comment in `onStart` already admits one: when both cancel listeners are set, only `cancelListenerLocation` runs on cancel. The KDoc on `onItemSelected` admits another: with a null `selectListener` the dialog closes without reporting the item. Someone reading the source can learn this, but someone holding a device log cannot.

The selection path is the case I care about most. `this.selectListener?.invoke(item)` is a safe call, so a missing listener turns the pick into a no-op, and `dismiss()` follows as usual. The user sees a dialog that closes normally and a form that stays empty. `onItemSelectedLocation` has the same shape with `selectListenerLocation`. That one is probably easier to hit, because a caller can set the equipment listener and forget that locations report through a separate property.

I want a warning at each of these points rather than an exception. Throwing on a null listener would expose the mistake sooner, but it would also crash flows that merely close today, and the behaviour must not change. So I test the property for null, log, and leave the existing safe call and the dismissal exactly as they are. Both paths share a small private helper, `warnUnreportedPick`, which takes the listener name, so the two messages cannot drift apart.

For `onStart`, the check needs both properties to be non-null, because a single listener is a normal setup and deserves no message. I place it right after the comment that explains the replacement. `onStart` can run again when the screen returns to the foreground, so the warning may repeat for the same dialog. I accept that, since a flag to suppress the repeat would be more state than the message is worth.

`countersOnly()` only sets `withCountersOnly`, and that flag matters at the moment the specifications are created in `configureUI`. A later call changes nothing in the lists already built. I can detect this without a new field, because `configureUI` assigns `adapter`, so a non-null `adapter` means that the queries have already run. I also require the flag to be still false, because a repeated call changes nothing and should stay quiet. `EquipmentFormActivity` calls `countersOnly()` straight after constructing the dialog, so `adapter` is null there and no warning appears.

The wording of that warning matters because a picker instance can be reused. `EquipmentPicker` keeps its dialog in a lazy property, so `configureUI` probably runs again for each showing. A call between two showings would find an old `adapter` and still take effect the next time. The message therefore says only that the lists already built were queried without the flag, which holds in both situations, and it does not claim that the call is useless.

Warnings explain mistakes, but an empty list also needs context. In `configureUI` I log one debug line with the equipment row count, `exceptBlocked`, `withCountersOnly` and `showFilters`. Reading `dataSource.size` there is new work, but the adapter created from the same results just below probably needs that size anyway. I do not read the location size at this point, because that list may never be shown. It is logged when the location chip is checked, just before `LocationPickerAdapter` is built. If either query is asynchronous, the count could be taken before the results load, and that still has to be checked in the repositories.

The remaining silent case is a caller that asks for filters and gets none. I attach an `else if (showFilters)` branch to the block that sets up the chips, so the availability check itself is neither duplicated nor reordered. I should confirm that location support is the only other term in that enclosing condition, since the message names it as the reason. This is a legitimate configuration, so it gets info level rather than a warning.

Two examples show the difference. If a user picks a location while `selectListenerLocation` is null, the present code closes the dialog and logs nothing. With the new lines it still closes, and logcat has "Item picked but selectListenerLocation is null: closing without reporting it". If a dialog made with `showFilters` true and no call to `countersOnly()` finds 12 equipments, `configureUI` is silent about it today. Afterwards it logs "configureUI: equipments=12, exceptBlocked=true, withCountersOnly=false, showFilters=true".

I use `android.util.Log` from the platform, with one private tag in a companion object, so nothing else in the program has to change. The messages carry counts, flags and property names only, never the holder that was picked. Tests should pin down that a pick with a listener still reaches it without a warning, that a pick without one warns and dismisses, and that `countersOnly()` warns only once the adapter exists and the flag is false. Plain JVM tests would need `Log` to be stubbed or run under a framework that provides it.

@@ -8,6 +8,7 @@
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -60,6 +61,12 @@
     }
     // Dialog.setOnCancelListener replaces any earlier listener, so when both cancel listeners are
     // set, only cancelListenerLocation runs on cancel.
+    if (cancelListener != null && cancelListenerLocation != null) {
+      Log.w(
+          LOG_TAG,
+          "Both cancel listeners are set: cancelListener is replaced and will not run on cancel",
+      )
+    }
     cancelListenerLocation?.let { listener ->
       dialog!!.setOnCancelListener {
         listener()
@@ -73,7 +80,17 @@
    */
   private var withCountersOnly = false
 
+  /**
+   * Must be called before configureUI. A later call does not touch the lists already built, and is
+   * logged as a warning.
+   */
   fun countersOnly() {
+    if (adapter != null && !withCountersOnly) {
+      Log.w(
+          LOG_TAG,
+          "countersOnly() called after configureUI: the lists already built were queried without it",
+      )
+    }
     this.withCountersOnly = true
   }
 
@@ -110,6 +127,14 @@
             AllLocations(exceptBlocked, withCountersOnly)
         ) as RealmResults<Location>
 
+
+    // Only the equipment results are counted here. The location results are counted when their chip
+    // is checked, because that list may never be shown.
+    Log.d(
+        LOG_TAG,
+        "configureUI: equipments=${dataSource.size}, exceptBlocked=$exceptBlocked, " +
+            "withCountersOnly=$withCountersOnly, showFilters=$showFilters",
+    )
 
     val layoutManager = LinearLayoutManager(requireContext())
 
@@ -142,12 +167,18 @@
       // nothing, so the list keeps whatever was last assigned.
       view.findViewById<Chip>(R.id.chip_locations).setOnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
+          Log.d(LOG_TAG, "Location chip checked: locations=${dataSourceLocation.size}")
           adapterLocation =
               LocationPickerAdapter(this, dataSourceLocation, this::convertToHolderLocation).also {
                 view.findViewById<RecyclerView>(R.id.list).adapter = it
               }
         }
       }
+    } else if (showFilters) {
+      Log.i(
+          LOG_TAG,
+          "Filters were requested but location support is off: only equipments can be picked",
+      )
     }
   }
 
@@ -167,9 +198,12 @@
 
   /**
    * The listener runs before dismiss. If selectListener is null, the dialog still closes without
-   * reporting the item.
+   * reporting the item, and a warning is logged.
    */
   override fun onItemSelected(item: EquipmentHolder) {
+    if (this.selectListener == null) {
+      warnUnreportedPick("selectListener")
+    }
     this.selectListener?.invoke(item)
     this.dialog?.dismiss()
   }
@@ -178,9 +212,23 @@
    * Same order as the equipment path, but it reports through selectListenerLocation.
    */
   override fun onItemSelectedLocation(item: LocationHolder) {
+    if (this.selectListenerLocation == null) {
+      warnUnreportedPick("selectListenerLocation")
+    }
     this.selectListenerLocation?.invoke(item)
     this.dialog?.dismiss()
   }
 
+  /**
+   * Names only the missing listener. The picked item itself is kept out of the log.
+   */
+  private fun warnUnreportedPick(listenerName: String) {
+    Log.w(LOG_TAG, "Item picked but $listenerName is null: closing without reporting it")
+  }
+
   override fun getIntercomTrackerName(): String = "a equipment"
+
+  private companion object {
+    const val LOG_TAG = "EquipmentPicker"
+  }
 }
